Face sign-in does not always end in a sign-in or a clear refusal. When the face cloud answers without any match, with no result object or an empty user list, the screen crashes instead of saying that no matching face was found. It also signs in with the first user in the list rather than the highest score, so a weaker match can win or a strong one can be refused. A camera frame that cannot be saved as a picture drops the attempt without any message. Every attempt should end in either a sign-in or a visible refusal.

Today `onResult` dismisses the loading dialog and then parses the reply with one chained expression: `parseObject(...).getJSONObject("result").getJSONArray("user_list")`. It then takes `users.getJSONObject(0)` as the best match. This assumes the cloud always sends a `result` object holding a non-empty `user_list`. That does not hold when nobody matches. A reply such as `{"error_code":222207,"result":null}` makes `getJSONObject("result")` return null, so the next call throws a NullPointerException inside the callback. An empty `user_list` makes `getJSONObject(0)` fail with an index error instead. Either way the activity dies where it should call `refused("未找到匹配的人脸")`. Refusing with that text is the code's own answer to an unknown face.

The second weakness is in the same lines. The method comment promises "the best match with a score above MATCH_SCORE". The code looks only at index 0 and ignores every other entry. Take a list `[{"user_id":"a","score":62},{"user_id":"b","score":91}]`. Today only `a` is read, 62 is not above 80, and the doctor is refused even though `b` clears the bar. If the cloud already sorts by score, picking the highest costs nothing. If it does not, picking the highest is what the comment asks for.

I move the reading of the reply into a small private helper that returns the highest-scoring user or null. `onResult` then asks one question: is there a best user, and is the score above `MATCH_SCORE`? The existing else branch refuses with the same text as today. The helper tolerates each missing link: no `result`, no `user_list`, or null entries in the list. It also tolerates a body that is not JSON at all. fastjson reports that as a `JSONException`, which needs a new import. I log that case with `tag`, as the file already does with the IOException. `parseObject` on a null string gives null, so a reply with no body also ends as "no match". The other option was to wrap the old chain in a broad try/catch. That would hide real mistakes and still keep the index-0 choice, so I prefer walking the list explicitly.

The third gap sits in `onFaceDetected`. When writing `face.jpg` throws an IOException, the method only logs and returns. The tips keep whatever they showed before, no toast appears, and the doctor sees nothing happen. `Bitmap.compress` can also return false without throwing. The code ignores that result today, so an empty or broken file would still go to the cloud. I treat both cases the same way: call `refused` with a message that the face picture could not be saved and return before the dialog is shown. Because the dialog is not shown on that path yet, nothing needs to be dismissed.

Callers are unaffected in shape. `LoginActivity` still receives `login_success` and `uid` with `RESULT_OK` exactly as before, and only for a score strictly above 80. The tests call `onFaceDetected` with decoded bitmaps and go through the same path. Compress should succeed there, so their flow stays the same. `RegActivity` overrides `onFace` with its own listener, so it never reaches the new helper. The helper is private, which keeps its name out of the subclasses' way.

Edge cases. An entry whose `score` is missing reads as 0 through `getDoubleValue`. It can still be the best entry, but it is then refused by the threshold, which is correct. With equal scores the earlier entry is kept, because only a strictly greater score replaces it. A score of exactly 80 is still refused, because the comparison stays `>`.

A test should pin down four things. A reply with `"result":null` and one with an empty `user_list` both leave the activity alive, with the tips showing "未找到匹配的人脸". A list whose second entry has the higher score signs in with that entry's `user_id`. A list whose only entry scores 80 is refused.

For the reply in the first example, the present lines crash on the null result. The new lines give a null best match and refuse. For the two-user list, the present lines refuse, while the new lines finish with `uid` "b".

@@ -16,6 +16,7 @@
 import card.com.hukei.doctors.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.aip.FaceSDKManager;
 import com.baidu.idl.facesdk.FaceTracker;
@@ -73,9 +74,13 @@
     public void onFaceDetected(Bitmap face) {
         File file = new File(getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            face.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!face.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                refused("人脸图片保存失败，请重试");
+                return;
+            }
         } catch (IOException e) {
             Log.i(tag, e.toString());
+            refused("人脸图片保存失败，请重试");
             return;
         }
         tv_tips.setText("正在识别...");
@@ -89,9 +94,8 @@
             @Override
             public void onResult(RegResult result) {
                 lodingDialog.dismiss();
-                JSONArray users = JSONObject.parseObject(result.getJsonRes()).getJSONObject("result").getJSONArray("user_list");
-                JSONObject best = users.getJSONObject(0);
-                if (best.getDoubleValue("score") > MATCH_SCORE) {
+                JSONObject best = bestMatch(result);
+                if (best != null && best.getDoubleValue("score") > MATCH_SCORE) {
                     Intent intent = new Intent();
                     intent.putExtra("login_success", true);
                     intent.putExtra("uid", best.getString("user_id"));
@@ -110,6 +114,33 @@
         }, face);
     }
 
+    /**
+     * The user with the highest score in the face cloud's answer, or null when the answer names nobody:
+     * no result, an empty user_list or a reply that is not JSON at all.
+     */
+    private JSONObject bestMatch(RegResult result) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(result.getJsonRes());
+        } catch (JSONException e) {
+            Log.i(tag, e.toString());
+            return null;
+        }
+        JSONObject body = json == null ? null : json.getJSONObject("result");
+        JSONArray users = body == null ? null : body.getJSONArray("user_list");
+        if (users == null) {
+            return null;
+        }
+        JSONObject best = null;
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (user != null && (best == null || user.getDoubleValue("score") > best.getDoubleValue("score"))) {
+                best = user;
+            }
+        }
+        return best;
+    }
+
     protected void refused(String message) {
         tv_tips.setText(message);
         ToastUtils.showShortToast(message);
